When the action behind a debounced click throws, or an action passed to `runWhenResumed` throws, the exception reaches no handler of the screen. It goes to RxJava's global error handler, which by default crashes the app. If the app has a tolerant global handler, the clicked view instead stays dead until its view is recreated.

Such exceptions should be shown through the screen's own `showError`. After a failed click, the same view must keep responding to further clicks. Fatal JVM errors must still not be swallowed. Throttling, resume gating and existing method signatures should stay as they are.

`setDebounceClickListener` subscribes to `clicks()` with only an `onNext` lambda that calls `clickAction(this)`. RxJava catches a non-fatal exception thrown from that lambda, disposes the upstream and signals `onError` to the same observer. No error callback was given, so the exception is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. By default that ends in the thread's uncaught exception handler, which on Android kills the process.

If the application installs its own global handler that does not crash, the result is quieter but still wrong. The upstream has been disposed, so the click listener is gone while the view is still on screen. The user taps a button that does nothing until the view is created again. `runWhenResumed` has the same gap in a one-shot form: `firstElement().subscribe { action() }` has no error callback either, and an exception from `action()` goes to the global handler instead of the screen.

The obvious remedy is to pass `this::showError` as a second argument to `subscribe`. For `setDebounceClickListener` that only solves half of the problem. The error would be shown, but `onError` is terminal, so the first failure would still end the click stream. A `retry()` would resubscribe, but it would sit upstream of the subscriber and never see an exception thrown inside the `onNext` lambda. The exception therefore has to be caught around the action itself, before it gets back to RxJava.

I put that in a small private helper, `runShowingError`, and use it in both places. `runWhenResumed` would be fine with an error callback for upstream errors, but a `Maybe` does not route an exception thrown by its success callback to the error callback. It goes to the global handler regardless. So catching around the action is the only form that works there too, and one helper keeps both paths consistent.

The helper catches `Throwable`, because `showError` takes a `Throwable`, but it calls `Exceptions.throwIfFatal` first. That rethrows virtual machine errors, `ThreadDeath` and linkage errors, which RxJava itself refuses to treat as ordinary stream errors. An `OutOfMemoryError` from a click action therefore still propagates instead of becoming a message on the screen. `Exceptions` belongs to the RxJava library that the class already uses, so only an import is needed.

Take a click action that throws `IllegalStateException` on the first tap and succeeds on the second, with both taps accepted by `clicksFilter`. At present the first tap produces an `OnErrorNotImplementedException` in the global handler, and the second tap is never delivered even if the process survives. With the helper, `showError` receives the `IllegalStateException` itself, unwrapped, and the second tap runs the action. Similarly, `runWhenResumed { throw IllegalArgumentException() }` on a paused screen currently hands that exception to the global handler at the next resume. With the helper, `showError` gets it at that same moment.

Some things deliberately stay outside the helper. The `filter` step with `filterAction()` is not wrapped, because a failure there is a fault in the throttle setup and not in the screen's action. `showError` probably needs an attached host activity, so an action that detaches the fragment and then throws could make `showError` throw as well, and that second exception takes the old route to the global handler. Failures that used to appear as crashes now appear as errors on the screen, and it still has to be checked whether the host also reports them. Screens such as `AboutFragment` and `PromoCodeFragment` extend this class, and they need no change because both signatures are unchanged.

A test should click a view twice with a throttle that accepts both clicks and an action that throws only the first time. It should assert that `showError` is called once with the original exception and that the second click runs the action. A second test should queue a throwing action through `runWhenResumed` while the screen is paused, resume it, and expect one `showError` call and nothing in the `RxJavaPlugins` error handler. A third should confirm that a `LinkageError` is not passed to `showError`.

@@ -4,7 +4,8 @@
  * go into one of four composites, each cleared in a matching lifecycle callback. A seeded
  * BehaviorSubject tracks whether the screen is resumed and gates delayed results and actions. Most
  * helpers resolve the activity through requireHostActivity, so they need the fragment to be
- * attached to a HostActivity.
+ * attached to a HostActivity. What a debounced click action or a resume-gated action throws is
+ * handed to showError, so a failing action does not end up in RxJava's global error handler.
  */
 package kh
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.Subject
 import app.analytics.AnalyticsSink
@@ -80,13 +82,28 @@
 
     /**
      * Each click passes through the shared throttle, and a false result from filterAction drops
-     * it; the subscription lasts until onDestroyView.
+     * it; the subscription lasts until onDestroyView. What clickAction throws goes to showError,
+     * and later clicks are still delivered.
      */
     protected fun View.setDebounceClickListener(clickAction: (View) -> Unit): Disposable {
         return clicks()
             .filter { clicksFilter.filterAction() }
-            .subscribe { clickAction(this) }
+            .subscribe { runShowingError { clickAction(this) } }
             .addToViewDisposables()
+    }
+
+    /**
+     * Catches around the action itself, because an exception that gets back to RxJava ends the
+     * subscription, with or without an error callback.
+     */
+    private inline fun runShowingError(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            // Virtual machine and linkage errors are rethrown, as RxJava does with them.
+            Exceptions.throwIfFatal(e)
+            showError(e)
+        }
     }
 
     /**
@@ -241,11 +258,19 @@
         }
     }
 
-    /** Runs the action at once on a resumed screen, else at its next resume (held like bindInvokeScreen). */
+    /**
+     * Runs the action at once on a resumed screen, else at its next resume (held like
+     * bindInvokeScreen). What the action throws goes to showError.
+     */
     protected fun runWhenResumed(action: () -> Unit) {
-        // firstElement takes a single true, so the action runs once; if the screen never resumes,
-        // onDestroy clears the wait.
-        destroyDisposables.add(invokeScreenSubject.filter { it }.firstElement().subscribe { action() })
+        // firstElement takes a single true, so the action runs once, even if it fails; if the
+        // screen never resumes, onDestroy clears the wait.
+        destroyDisposables.add(
+            invokeScreenSubject
+                .filter { it }
+                .firstElement()
+                .subscribe { runShowingError(action) }
+        )
     }
 
     protected fun showMessage(@StringRes messageRes: Int) = requireHostActivity().showMessage(messageRes)
